The four setting writes on the device settings screen (measurement interval, device phone number, fall alarm and factory restore) each repeat the same listener scaffolding around their real logic. That scaffolding is an empty upload-progress callback, a Gson parse wrapped in try/catch that only prints, and an error callback that toasts the network message. Only the handling of the parsed reply differs between them. The repetition hides that handling and lets the copies drift apart. The scaffolding should exist once, each write should keep only its own result handling, and what the user sees must stay exactly the same.

Each of the four write methods, getHealthIntervalSet, getDevicePhoneNumber, getCallPolice and getWristWatchRestore, ends with a call to OkGoUtils.progressRequest. That call takes the endpoint, the activity and the params, plus an anonymous onNormalRequestListener of about twenty-five lines. In every copy, onUploadProgress is empty and onError shows "网络异常". onSuccess opens a try, parses response.body() with a new Gson into one bean class, and ends in a catch that calls e.printStackTrace(). The only part that really belongs to each write is the code between the parse and the catch.

That code differs in small ways. Interval and phone number toast "设置成功" when getResultCode() equals "0000" and otherwise toast getMsg(). The fall alarm parses into DevicePhoneNumberSetBean and toasts getMsg() in both branches. The restore checks a nested data code and stays silent when that code is not "0000". Because these differences sit between identical frames, a reader has to compare four long blocks to find them. A future change to the shared parts, such as the error text, would have to be made four times.

I want one place to build the listener and one small callback per write that receives the already-parsed bean. The beans have no common type I can rely on. Each one exposes getResultCode and getMsg, but nothing shows a shared supertype. So the shared piece has to be generic in the bean class and cannot look at the result code itself. The result code check stays in each callback, where it already lives.

The first shape the code suggests is an abstract base class that implements or extends onNormalRequestListener and overrides the three callbacks. I avoid it because I do not know whether onNormalRequestListener is an interface or an abstract class. Its uses here, anonymous instantiation with @Override on all three methods, work either way. A base class would have to pick implements or extends and could fail to compile. A generic private method can return new onNormalRequestListener() { ... } exactly as the current code already does. I call that method resultListener. It takes a Class<T> and a small private generic interface, ResultHandler<T>, with one onResult(T) method. That shape compiles whichever kind onNormalRequestListener is.

Inside resultListener, onSuccess does what every copy does today. It runs new Gson().fromJson(response.body(), beanClass) inside a try, passes the bean to handler.onResult, and catches Exception with printStackTrace. The handler call sits inside the same try, so a NullPointerException from a missing result code or a missing data object is still caught and only printed, as before. onError keeps "网络异常" and onUploadProgress stays empty.

Another option would be a single helper that sends a whole setting write and toasts "设置成功" or the message. It fits interval and phone number, but not the fall alarm, which toasts the server text on success, or the restore, which has the nested check. Forcing those two into it would change what the user sees. Parsing every reply into one shared header class would also remove the bean classes from these paths. But it would assume how the reply fields are named, and this code does not show that. I keep each write on its own bean class and its own branches.

I also keep getCallPolice's two identical branches. Folding them into one toast looks tempting, but it changes an edge case. Today getResultCode().equals("0000") runs first, so a reply without a result code throws, lands in the catch and shows nothing. A single unconditional toast would then show the message. The comments in that handler, about parsing with the phone-number bean and toasting in both branches, remain true and move in with the handler. So does the restore comment about the nested code ending silently.

I apply this only to the four writes and leave the three reads alone for now. getElQuantity and getEwReceiver use normalRequest without the activity, and getWristWatchInfo uses progressRequestGet. Each read also updates at least one view. They could use resultListener later, but moving them would touch much more code for the same gain. The writes are a clear group: all four go through progressRequest with this, and all four only report an outcome.

Two examples show what stays the same. Picking 01:30 for heart rate calls getHealthIntervalSet(1, 90). If the reply body parses into HealthIntervalSetBean with result code "0000", the user sees "设置成功" now. Under the new code the same bean reaches the handler, the same comparison succeeds and the same toast appears. If the reply is not JSON at all, fromJson throws today inside the try and nothing is shown. Under the new code it throws inside the try in resultListener before the handler runs, and again nothing is shown beyond the printed trace.

A third case is an empty body. Gson returns null for a null or empty string. Today the following getResultCode() call throws a NullPointerException that is caught. In the new code the null bean reaches onResult, the same call throws inside the handler, and the surrounding try in resultListener catches it. The outcome does not change. A network failure still reaches onError and shows "网络异常" in all four writes.

The generic method needs nothing new from outside. Gson, Progress, Response and RxToast are already imported and used, and stay imported because the reads still reference them. The interface is private and nested in the activity, so nothing outside can depend on it. The public surface of the activity is untouched, so the map screen that launches it and the screen test that starts it are unaffected.

The params building in each write method stays as it is. That covers the imei key, the type and interval for the measurement write, the trimmed phone number, and the "Y"/"N" mapping for the fall alarm. So do the endpoints and the log lines. Only the listener construction changes. The request the server receives is identical byte for byte.

A test for this should pin down behaviour, not structure. For each of the four writes, it should feed a reply with code "0000" and check the toast: "设置成功" for interval, phone number and restore, and the server message for the fall alarm. It should also feed a reply with another code and check that the server message is shown. For the restore, a nested code other than "0000" must show no toast. An unparseable body must show no toast for any write, and an error response must show "网络异常".

I place resultListener and ResultHandler right after getTime and before the first write method. A reader then meets the shared shape before the four places that use it. Each write method becomes a short call whose handler holds only the branches that belong to that setting.

@@ -462,6 +462,43 @@
     }
 
     /**
+     * Builds the listener shared by the setting writes: the upload progress is ignored, the body
+     * is parsed into beanClass and handed to handler, anything thrown while parsing or handling
+     * is caught and only printed, and a failed request toasts the network message.
+     */
+    private <T> onNormalRequestListener resultListener(final Class<T> beanClass, final ResultHandler<T> handler) {
+        return new onNormalRequestListener() {
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    T bean = new Gson().fromJson(response.body(), beanClass);
+                    handler.onResult(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                RxToast.showToast("网络异常");
+            }
+        };
+    }
+
+    /**
+     * Receives the parsed reply of one setting write; it checks the result code itself, since the
+     * bean classes share no common type.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
+    /**
      * Sends the measurement interval for one type; a success toast confirms it, and the local UI
      * keeps no record of the value.
      */
@@ -472,32 +509,17 @@
         params.put("type", type);
         params.put("interval", minute);
         Log.e("TAG", "params===" + params);
-        OkGoUtils.progressRequest(Contants.getHealthIntervalSet, this, params, new onNormalRequestListener() {
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    HealthIntervalSetBean healthIntervalSetBean = new Gson().fromJson(response.body(), HealthIntervalSetBean.class);
-                    if (healthIntervalSetBean.getResultCode().equals("0000")) {
-                        RxToast.showToast("设置成功");
-                    } else {
-                        String msg = healthIntervalSetBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast("网络异常");
-            }
-        });
+        OkGoUtils.progressRequest(Contants.getHealthIntervalSet, this, params, resultListener(HealthIntervalSetBean.class, new ResultHandler<HealthIntervalSetBean>() {
+            @Override
+            public void onResult(HealthIntervalSetBean healthIntervalSetBean) {
+                if (healthIntervalSetBean.getResultCode().equals("0000")) {
+                    RxToast.showToast("设置成功");
+                } else {
+                    String msg = healthIntervalSetBean.getMsg();
+                    RxToast.showToast(msg);
+                }
+            }
+        }));
     }
 
     /**
@@ -511,32 +533,17 @@
         // dropped in the request but kept in mTelePhoneMember.
         params.put("deviceMobileNo", et_phone_number_value.getText().toString().trim());
         Log.e("TAG", "params===" + params);
-        OkGoUtils.progressRequest(Contants.getDevicePhoneNumber, this, params, new onNormalRequestListener() {
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    DevicePhoneNumberSetBean devicePhoneNumberSetBean = new Gson().fromJson(response.body(), DevicePhoneNumberSetBean.class);
-                    if (devicePhoneNumberSetBean.getResultCode().equals("0000")) {
-                        RxToast.showToast("设置成功");
-                    } else {
-                        String msg = devicePhoneNumberSetBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast("网络异常");
-            }
-        });
+        OkGoUtils.progressRequest(Contants.getDevicePhoneNumber, this, params, resultListener(DevicePhoneNumberSetBean.class, new ResultHandler<DevicePhoneNumberSetBean>() {
+            @Override
+            public void onResult(DevicePhoneNumberSetBean devicePhoneNumberSetBean) {
+                if (devicePhoneNumberSetBean.getResultCode().equals("0000")) {
+                    RxToast.showToast("设置成功");
+                } else {
+                    String msg = devicePhoneNumberSetBean.getMsg();
+                    RxToast.showToast(msg);
+                }
+            }
+        }));
     }
 
     /**
@@ -553,38 +560,23 @@
             params.put("fallingAlarm", "N");
         }
         Log.e("TAG", "跌倒报警params===" + params);
-        OkGoUtils.progressRequest(Contants.getCallPolice, this, params, new onNormalRequestListener() {
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The reply is parsed with the phone-number bean, so only its result code and
-                    // message fields are used.
-                    DevicePhoneNumberSetBean devicePhoneNumberSetBean = new Gson().fromJson(response.body(), DevicePhoneNumberSetBean.class);
-                    // Both branches toast the server message, so the user sees the server's text
-                    // whether or not the code is "0000"; the toggle keeps the user's choice either
-                    // way.
-                    if (devicePhoneNumberSetBean.getResultCode().equals("0000")) {
-                        String msg = devicePhoneNumberSetBean.getMsg();
-                        RxToast.showToast(msg);
-                    } else {
-                        String msg = devicePhoneNumberSetBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast("网络异常");
-            }
-        });
+        // The reply is parsed with the phone-number bean, so only its result code and message
+        // fields are used.
+        OkGoUtils.progressRequest(Contants.getCallPolice, this, params, resultListener(DevicePhoneNumberSetBean.class, new ResultHandler<DevicePhoneNumberSetBean>() {
+            @Override
+            public void onResult(DevicePhoneNumberSetBean devicePhoneNumberSetBean) {
+                // Both branches toast the server message, so the user sees the server's text
+                // whether or not the code is "0000"; the toggle keeps the user's choice either
+                // way.
+                if (devicePhoneNumberSetBean.getResultCode().equals("0000")) {
+                    String msg = devicePhoneNumberSetBean.getMsg();
+                    RxToast.showToast(msg);
+                } else {
+                    String msg = devicePhoneNumberSetBean.getMsg();
+                    RxToast.showToast(msg);
+                }
+            }
+        }));
     }
 
     /**
@@ -610,36 +602,21 @@
         HttpParams params = new HttpParams();
         params.put("imei", deviceCode);
         Log.e("TAG", "params===" + params);
-        OkGoUtils.progressRequest(Contants.getWristWatchRestore, this, params, new onNormalRequestListener() {
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    WristWatchRestoreBean wristWatchRestoreBean = new Gson().fromJson(response.body(), WristWatchRestoreBean.class);
-                    if (wristWatchRestoreBean.getResultCode().equals("0000")) {
-                        // A nested data code other than "0000" ends the handler silently, with no
-                        // toast.
-                        if (wristWatchRestoreBean.getData().getCode().equals("0000")) {
-                            RxToast.showToast("设置成功");
-                        }
-                    } else {
-                        String msg = wristWatchRestoreBean.getMsg();
-                        RxToast.showToast(msg);
+        OkGoUtils.progressRequest(Contants.getWristWatchRestore, this, params, resultListener(WristWatchRestoreBean.class, new ResultHandler<WristWatchRestoreBean>() {
+            @Override
+            public void onResult(WristWatchRestoreBean wristWatchRestoreBean) {
+                if (wristWatchRestoreBean.getResultCode().equals("0000")) {
+                    // A nested data code other than "0000" ends the handler silently, with no
+                    // toast.
+                    if (wristWatchRestoreBean.getData().getCode().equals("0000")) {
+                        RxToast.showToast("设置成功");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast("网络异常");
-            }
-        });
+                } else {
+                    String msg = wristWatchRestoreBean.getMsg();
+                    RxToast.showToast(msg);
+                }
+            }
+        }));
     }
 
 
